The bundled package is chosen on loose text matches. A URL with local=10, or with a parameter whose name merely ends in "local", counts as asking for it. App version 3.2 counts as listed when the list only holds 13.2 or 3.2.1, both in local_cvs and in the bundled-version map. An empty app version name matches any non-empty map entry. The app can then use a package meant for another release. Only a real local=1 parameter and a whole listed version should qualify, and an unknown app version never should. URLs and lists that match properly must keep working, whatever separator the lists use.

canUseInnerPkg decides whether a request may be answered from the package that ships with the app. It asks three questions in turn: does the URL want the bundled package, does local_cvs name the running app version, and if not, does the bundled-version map name it for this package. All three come down to String.contains. That is fine for spotting text, but each question is really about a whole item: one parameter, or one version in a list.

The flag is the first weak spot. originUrl.contains("local=1") is true for ?local=1, but equally for ?local=10, ?local=12 and ?nonlocal=1. The comment beside it even says the text is searched for anywhere in the URL and not as a parsed parameter. None of those other URLs asks for the bundled package, yet each goes on to the version checks as if it did.

The version check has the same fault, and here it matters more. With app version 3.2 and local_cvs=13.2, mPkgVsFromBusiness.contains(versionName) is true, because 13.2 ends in 3.2. With local_cvs=3.2.1 it is true again, because 3.2.1 starts with 3.2. Short version names are prefixes and suffixes of many others, so this is an ordinary collision. A page that deliberately leaves 3.2 out can still have its bundled package used by 3.2.

The map fallback repeats that comparison in offVersion.contains(versionName) and adds a case of its own. The first check insists that versionName is non-empty, but the fallback only checks offVersion. Every string contains the empty string, so an empty version name makes the fallback return true for any non-empty entry. A null version name makes contains throw. An app that does not know its own version has no basis for claiming that an entry covers it, so the right answer in both cases is false.

The obvious repair is to split the list on commas and compare entries. The documented example, local_cvs=3.1,3.2, does use a comma. The map values, however, come from a configuration whose separator these lines do not state, and contains has accepted any separator so far. Splitting on a comma alone would turn a list such as 3.1|3.2 from accepted into rejected without anyone noticing. I don't want to tighten the match by guessing a format.

So I keep the search and check what touches each occurrence. A version name counts as listed when the characters directly before and after it are neither digits nor dots, or when it sits at the edge of the text. Commas, bars, semicolons, spaces and brackets all work as separators without being named. An encoded comma works too, should the parameter ever arrive undecoded: in 3.1%2C3.2 the character before 3.2 is a C. An encoded space before a version, %20, is the exception, since it ends in a digit.

Looking at the first occurrence only would be wrong. Take app version 3.2 and the list 13.2,3.2. Today contains returns true, which happens to be correct. With a boundary test on the first hit alone, the search would land inside 13.2, reject it and miss the real entry after the comma. listsVersion therefore moves on to the next occurrence until one stands by itself or none is left. For this list it rejects index 1 and accepts index 5.

Two inputs show the difference. For app version 3.2 with ?local=1&local_cvs=13.2,3.2.1, the present condition is true and the bundled package is allowed. With listsVersion, the hit in 13.2 fails because a 1 comes before it, and the hit in 3.2.1 fails because a dot follows it, so the first check says no and the map is consulted. For ?local=1&local_cvs=3.1,3.2, both the present and the new condition are true, because 3.2 follows a comma and ends the text.

For the flag I could call app.preload2.UrlUtils.getParam with the name local and compare the value with 1. I hold back because I would have to check how that helper treats a parameter inside a fragment, as in #/home?local=1. The present search accepts that form, and single-page routes commonly use it. A small scan over the raw URL keeps it without depending on the helper. local=1 counts when ?, & or # comes right before it and &, # or the end of the URL comes right after it.

With that rule ?local=1, ?a=2&local=1&b=3 and ?local=1#/home still pass, while ?local=10 and ?nonlocal=1 do not. A URL such as ?local=10&local=1 passes on its second occurrence, because hasLocalFlag also goes on searching. A URL that puts a second question mark straight after the value, like ?local=1?x=2, stops qualifying. Its value reads as 1?x=2, so I accept that as the strict reading of the parameter.

The empty-input tests belong inside listsVersion. It returns false when either the list or the version name is empty or null, so the first condition loses its two TextUtils tests and the fallback loses its own branch for an empty offVersion. Both places then apply one rule. If each kept its own guards, the mismatch that lets an empty version name through the fallback could come back the next time somebody touches just one of them.

The new comparison stays textual on purpose. App version 3.2 does not match an entry 3.2.0, although somebody might consider them the same release; contains accepts that pair today. Whoever maintains the lists has to write version names exactly as the app reports them, and it is worth checking that current configurations do so. Letters and hyphens do not count as part of a version number, so v3.2 and 3.2-beta still match 3.2 as they do now. I see no reason to narrow those forms here.

The class looks the same from outside. PreloadManager constructs the interceptor with only the report switch, and that stays as it is. What can differ is the outcome for a request: a URL that qualified by accident no longer does, so it probably goes down the rest of the chain unless the preload manifest lists it. The isUseLocal value handed to reportPreloadStatus then becomes false for such URLs too, and reported numbers may shift slightly. That shift is the correction showing up in the data.

The doc comment on canUseInnerPkg has to change along with the behaviour, since it describes both matches as containment, and so does the comment next to the flag. Tests should pin the near misses: 13.2 and 3.2.1 against app version 3.2, through local_cvs as well as through the map, then 13.2,3.2 as a list that must still match. They should also cover a separator other than a comma, an empty and a null version name with a filled map entry, and the flag forms local=10, nonlocal=1, local=1 before a fragment and local=1 inside one.

@@ -35,6 +35,17 @@
 public class PreloadInterceptor implements ResourceInterceptor {
 
     /**
+     * URL parameter, name and value, that asks for the bundled package.
+     */
+    private static final String LOCAL_FLAG = "local=1";
+
+    /**
+     * Characters that may stand right before a URL parameter, and right after its value.
+     */
+    private static final String PARAM_STARTS = "?&#";
+    private static final String PARAM_ENDS = "&#";
+
+    /**
      * 是否启用上报
      */
     private boolean enableReport;
@@ -44,18 +55,21 @@
     }
 
     /**
-     * Allows a bundled package only if the URL contains local=1 and then either its local_cvs
-     * parameter contains the app's version name, or the bundled-version map holds, for the URL's
-     * package id, a value containing that version name. Example: app version 3.2 with
-     * local_cvs=3.1,3.2 returns true at the first check.
+     * Allows a bundled package only if the URL carries the parameter local=1 and then either its
+     * local_cvs parameter lists the app's version name, or the bundled-version map holds, for the
+     * URL's package id, a value listing that version name. Versions are matched whole, see
+     * listsVersion. Example: app version 3.2 with local_cvs=3.1,3.2 returns true at the first
+     * check, while local_cvs=13.2,3.2.1 does not and leaves the decision to the map. An empty
+     * app version name is never listed.
      */
     private boolean canUseInnerPkg(String originUrl) {
         CacheLog.debug("canUseInnerPkg originUrlWithoutParams = " + UrlUtils.stripQuery(originUrl));
         if (originUrl == null) {
             return false;
         }
-        // local=1 is searched for anywhere in the URL string, not as a parsed parameter.
-        boolean isOpenLocal = originUrl.contains("local=1");
+        // Only a whole local=1 parameter counts, in the query or in the fragment; local=10 or
+        // nonlocal=1 does not.
+        boolean isOpenLocal = hasLocalFlag(originUrl);
         CacheLog.debug("canUseInnerPkg isOpenLocal = " + isOpenLocal);
         if (!isOpenLocal) {
             return false;
@@ -65,9 +79,7 @@
             CacheLog.debug("canUseInnerPkg versionName = " + versionName);
             CacheLog.debug("canUseInnerPkg offPkgVersions = " + mPkgVsFromBusiness);
 
-            if (!TextUtils.isEmpty(mPkgVsFromBusiness)
-                    && !TextUtils.isEmpty(versionName)
-                    && mPkgVsFromBusiness.contains(versionName)) {
+            if (listsVersion(mPkgVsFromBusiness, versionName)) {
                 return true;
             } else {
                 // Fallback when local_cvs is missing or doesn't list the version: the map read
@@ -82,11 +94,7 @@
                     }
                     String offVersion = mBundledMiniAppVersion.get(localId);
                     CacheLog.debug("canUseInnerPkg offPkgVersions = " + offVersion);
-                    if (TextUtils.isEmpty(offVersion)) {
-                        return false;
-                    } else {
-                        return offVersion.contains(versionName);
-                    }
+                    return listsVersion(offVersion, versionName);
                 }
                 CacheLog.debug("canUseInnerPkg innerPkgConfigMap is empty");
                 return false;
@@ -185,4 +193,49 @@
         // Reached on every miss, so the rest of the chain handles the request.
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether the URL has local=1 as a complete parameter. The raw URL is scanned, so a
+     * parameter inside the fragment, as in #/home?local=1, is found as well.
+     */
+    private static boolean hasLocalFlag(String url) {
+        int start = url.indexOf(LOCAL_FLAG);
+        while (start >= 0) {
+            int end = start + LOCAL_FLAG.length();
+            boolean startsParam = start > 0 && PARAM_STARTS.indexOf(url.charAt(start - 1)) >= 0;
+            boolean endsParam = end == url.length() || PARAM_ENDS.indexOf(url.charAt(end)) >= 0;
+            if (startsParam && endsParam) {
+                return true;
+            }
+            start = url.indexOf(LOCAL_FLAG, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list names exactly this version. Any separator is accepted: an occurrence
+     * counts when no digit or dot touches it, so 3.2 is found in "3.1,3.2" and in "3.1|3.2", but
+     * not in "13.2" or "3.2.1". An empty list or version name never matches.
+     */
+    private static boolean listsVersion(String versions, String versionName) {
+        if (TextUtils.isEmpty(versions) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        int start = versions.indexOf(versionName);
+        while (start >= 0) {
+            int end = start + versionName.length();
+            boolean startsEntry = start == 0 || !isVersionChar(versions.charAt(start - 1));
+            boolean endsEntry = end == versions.length() || !isVersionChar(versions.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This hit is part of a longer version; a later one may still stand alone.
+            start = versions.indexOf(versionName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
 }
